The new-friends screen never says how many requests still await an answer, so users must scroll and read each row's status. Show the number of unanswered requests among the loaded rows in the screen title, keep it current, and show the plain title when none remain.

When a page of requests arrives, the success path puts the rows into mData, calls adapter.notifyDataSetChanged() and picks a load state. When an OperatorEvent matches a row, operatorEvent sets that row's operation to "refuse" or "agree" and notifies the adapter again. Both places change how many requests are still open, yet neither of them tells the user the total. The only way to find out is to look through the rows one at a time.

I want one private function, updateTitle, that recounts from mData and writes the heading, and I call it right after each of those two adapter notifications. A running counter would have to be adjusted separately for a replaced list, an appended page and an answered request, and it would drift if a type 5 event hit a row that is already refused. Recounting avoids that, and the list is small enough for it to be cheap. A row counts as pending when its operation is neither "agree" nor "refuse", so null counts as pending too.

Suppose a first page brings 20 rows, 4 of them with a null operation. At present the success path notifies the adapter and sets READY, and the heading carries no number. With the change it reads 新的朋友(4). If a type 6 event then matches one of those 4 rows, the row becomes "agree" today and the heading does not change, whereas with the change the heading also drops to 新的朋友(3). Once the last pending row is answered, the heading is plain 新的朋友 without a zero in brackets.

The number covers loaded rows only. A result of 20 rows or more leaves load-more READY, so the count can grow as further pages are appended, and the comment on the function should say so. Tests should pin down the count after a first page and after an appended page, the drop on event types 5 and 6, an unchanged count when the row was already answered, and the plain heading at zero.

@@ -250,6 +250,7 @@
                             }
                             mData.addAll(d)
                             adapter.notifyDataSetChanged()
+                            updateTitle()
                             // A full page means more may follow. For example, 20 rows sets READY,
                             // while 7 rows sets EMPTY and stops load-more.
                             adapter.setLoadState(if (d.size >= 20) BaseQuickAdapter.ELoadState.READY else BaseQuickAdapter.ELoadState.EMPTY)
@@ -285,7 +286,22 @@
                 friends.nid = null
                 friends.operation = if (event.type == 5) "refuse" else "agree"
                 adapter.notifyDataSetChanged()
+                updateTitle()
             }
+        }
+    }
+
+    /**
+     * Shows the number of pending requests behind the title, or the plain title when there are
+     * none. Only loaded rows are counted, so the number can grow as further pages arrive. As in
+     * the list, any operation other than "agree" and "refuse", null included, counts as pending.
+     */
+    private fun updateTitle() {
+        val pending = mData.count { it.operation != "agree" && it.operation != "refuse" }
+        findViewById<TextView>(R.id.tvTopText).text = if (pending > 0) {
+            "新的朋友($pending)"
+        } else {
+            "新的朋友"
         }
     }
 
